The one-digit code fields only ever move focus forward. When a user notices a wrong digit and presses backspace, the current field empties but focus stays on it, and further backspaces do nothing because the field is already empty. To fix the fourth digit, they must tap back into the earlier field by hand. This applies to both the login code row and the four-field group. Emptying a field should hand focus back to the field before it, ready to erase that digit too. Callers that clear the fields themselves should be able to turn this off.

Today afterTextChanged acts only when the edited field holds exactly one character. In mode 0, indexes below 5 request focus on otpEditTexts[i + 1], and index 5 hides the keyboard and posts a LoginShakeRunnable after 300 ms. In the default branch, indexes below 3 request focus on the next EditText in the array. When the length is 0 or above 1, both branches fall through to break and do nothing. The comment above the mode 0 check says this outright: deleting a digit does not move focus.

That explains the gap. A backspace in a one-character field leaves it empty and fires afterTextChanged with length 0, but nothing reacts. The next backspace changes no text, so no watcher fires at all, and the user is stuck on an empty field. Take mode 1 with four fields holding "1", "2", "3" and "" and focus on index 2. One backspace clears the "3", and focus stays on index 2. A second backspace does nothing. Under the new behaviour, the first backspace empties index 2 and moves focus to index 1 with the cursor after the "2". The second backspace clears that digit and moves focus to index 0.

I want the backward step in both modes, so it belongs in one private helper that both branches call with their array. In mode 0 that array is loginActivity.otpEditTexts, and in mode 1 it is the target cast to EditText[]. The helper receives the emptied field's index. It does nothing for index 0 or below, since there is no earlier field. It also does nothing for an index outside the array, which costs one comparison. Otherwise it requests focus on fields[i - 1] and calls setSelection with that field's length. Without the selection, the cursor could land before the digit, and a backspace there would erase nothing.

The step-back branch sits after the existing length-1 checks, so the forward path keeps its exact behaviour, including the index-5 keyboard hiding and the delayed runnable. Only the length-0 case gains behaviour. Text longer than one character, such as a paste, still moves nothing, as before. Keeping that unchanged is deliberate: spreading a pasted code across fields is a separate feature.

The main risk is a programmatic clear. A TextWatcher cannot tell a user backspace from setText(""), because both report one character replaced by none. If the activity resets the whole row after a wrong code, which the LoginShakeRunnable name suggests it probably does, every field fires afterTextChanged with length 0. Without a guard, each clear would pull focus backwards and focus would end up somewhere arbitrary. So the helper first checks fields[i].hasFocus() and leaves alone any field that is not the focused one. A row cleared from code then moves focus only when the focused field is cleared, one field back each time.

Even those moves could interfere with a reset that then puts focus on the first field, depending on the order of its steps. That ordering still has to be checked in LoginActivity. This is why I make the behaviour switchable rather than unconditional. A caller that manages focus itself can build the watcher with the step-back turned off and get exactly today's behaviour.

For the switch I use a constructor argument stored in a public final boolean, stepBackOnClear, next to mode, index and target. That matches how the class already carries its configuration. I considered a mutable field or a setter, but every existing field is final and set once at construction, and a watcher that changes behaviour halfway through typing would be odd. Each existing constructor keeps its signature and delegates to a new three-argument overload with true. So the login screen's new OtpDigitWatcher(this, index) and the order screen's new OtpDigitWatcher(i, codeFields) still compile and now step back on clear. That change is what this task asks for.

For the index-5 field in mode 0: clearing it while focused steps back to index 4 like any other field. The keyboard may already be hidden at that point, because the last-digit path hid it. requestFocus does not reopen the keyboard by itself, but the user is usually pressing backspace on a visible keyboard, so in practice this only matters after a full entry. Index 0 in either mode stays where it is when cleared.

Several comments now need updating. The class header says mode 1 "only advances focus", which becomes false. It should say that both modes step back on an emptied focused field unless stepBackOnClear is false. The mode 0 comment says deleting a digit does not move focus, and it should now say that only the forward move needs exactly one character. The mode 1 comment should mention the backward step. The helper gets its own short doc comment naming its no-op cases. The empty per-mode before/on stubs and the beforeTextChanged and onTextChanged switches stay untouched, since none of this needs them.

No new import is needed. EditText is already imported, and hasFocus, requestFocus, length and setSelection are all standard EditText and View methods. The cast to LoginActivity in the length-0 path repeats the cast the length-1 path already performs, so it adds no new assumption about target.

A test should cover several cases. Emptying a focused middle field moves focus to the previous one, with the selection at that field's end. Emptying index 0 leaves focus alone. Emptying a field that does not hold focus leaves focus alone. A watcher built with stepBackOnClear false never moves focus on an empty field. Typing a digit still advances exactly as before in both modes. The index-5 path in mode 0 still posts the runnable with the 300 ms delay. Two characters at once still move nothing.

@@ -2,8 +2,10 @@
  * Moves focus through one-digit code fields as each one is filled. Mode 0 is built with a
  * LoginActivity and walks its otpEditTexts. When the field at index 5 receives a digit, it hides
  * the keyboard and posts a LoginShakeRunnable on mainHandler after 300 ms. Mode 1 is built with a
- * plain EditText array and only advances focus, stopping at index 3. Each field needs its own
- * watcher carrying its index.
+ * plain EditText array and advances focus, stopping at index 3. In both modes, emptying the
+ * focused field hands focus back to the field before it, with the cursor after its digit, unless
+ * the watcher was built with stepBackOnClear set to false. Each field needs its own watcher
+ * carrying its index.
  */
 package app.listeners;
 
@@ -23,17 +25,32 @@
      * casts it accordingly.
      */
     public final Object target;
+    /**
+     * When true, a field that is emptied while it has focus hands focus back to the field before
+     * it, so the user can keep pressing backspace to erase the code from right to left.
+     */
+    public final boolean stepBackOnClear;
 
     public OtpDigitWatcher(LoginActivity target, int index) {
+        this(target, index, true);
+    }
+
+    public OtpDigitWatcher(LoginActivity target, int index, boolean stepBackOnClear) {
         this.mode = 0;
         this.target = target;
         this.index = index;
+        this.stepBackOnClear = stepBackOnClear;
     }
 
     public OtpDigitWatcher(int index, EditText[] target) {
+        this(index, target, true);
+    }
+
+    public OtpDigitWatcher(int index, EditText[] target, boolean stepBackOnClear) {
         this.mode = 1;
         this.index = index;
         this.target = target;
+        this.stepBackOnClear = stepBackOnClear;
     }
 
     private final void beforeTextChangedLogin(int i, int i2, int i3, CharSequence charSequence) {
@@ -48,14 +65,32 @@
     private final void onTextChangedDigits(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Hands focus from the emptied field at index i to the field before it and puts the cursor
+     * after its digit, so the next backspace erases that digit. Does nothing for the first field,
+     * for a field that does not hold focus (such as a row cleared from code), or when
+     * stepBackOnClear is off.
+     */
+    private void stepBack(EditText[] fields, int i) {
+        if (!this.stepBackOnClear || i <= 0 || i >= fields.length) {
+            return;
+        }
+        if (!fields[i].hasFocus()) {
+            return;
+        }
+        EditText previous = fields[i - 1];
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+    }
+
     @Override 
     public final void afterTextChanged(Editable s) {
         Object obj = this.target;
         int i = this.index;
         switch (this.mode) {
             case 0:
-                // Focus moves only when the field holds exactly one character, so deleting a digit
-                // or pasting several does not move it.
+                // Focus moves forward only when the field holds exactly one character, so pasting
+                // several does not move it. An emptied field may hand focus back instead.
                 if (s.length() == 1) {
                     final LoginActivity loginActivity = (LoginActivity) obj;
                     // Indexes 0 to 4 pass focus to the next field; index 5 is the sixth and final
@@ -74,13 +109,19 @@
                     }
                     break;
                 }
+                if (s.length() == 0) {
+                    stepBack(((LoginActivity) obj).otpEditTexts, i);
+                }
                 break;
             default:
                 // Indexes 0 to 2 advance focus, while index 3 stays put, making it the last field
-                // of this group.
+                // of this group. Emptying a field may hand focus back instead.
                 if (s.length() == 1 && i < 3) {
                     ((EditText[]) obj)[i + 1].requestFocus();
                     break;
+                }
+                if (s.length() == 0) {
+                    stepBack((EditText[]) obj, i);
                 }
                 break;
         }
